Unbinding the phone breaks if the page is recreated, for example on rotation, after a code has been requested. The countdown resumes but the id of the sent code is lost. Entering that code only shows the code error, and a new code cannot be requested until the countdown ends. The page should keep accepting the code it already sent. The old page's countdown should also stop.

Today `code_id` is set in one place only: the handler's 2015020162 case, when the code request succeeds. The same case stores the request time through `SharedPreferenceUtils.setVerificationTime` and starts the `DELAY` ticks. When the activity is recreated, `onCreate` runs `initView` again, and `initView` reads that stored time and resumes the countdown. But `code_id` starts out null on the new instance. So `checkCode` stops at its `code_id==null` guard and shows `code_error_1`. Meanwhile the resumed countdown keeps the get-code button gray and unclickable. The user has a valid code and no way to use it or replace it until the countdown runs out.

Here is a concrete case. A code is requested at time T and the screen rotates at T+20. `initView` computes n = 60-20 = 40 and resumes at 40, with the first tick already showing 39. Typing the received code and pressing next gives the error toast, and no `requestVerifyTel` is sent. For the next 40 seconds nothing useful can be done. With the fix, the new instance reads the saved id back in `onCreate`, before `initView`. The same input then sends `requestVerifyTel(handler, 1, code_id, verify)` and disables next as usual.

The countdown is already persisted through preferences, so one option is to persist the id the same way. But I only know of the time getter and setter in `SharedPreferenceUtils`. Inventing another stored key there is out of scope. The saved-instance bundle fits the actual gap better, because it covers recreation of this same page, including process restore. It also needs nothing outside this class. I save `code_id` in `onSaveInstanceState` under a private key and read it only when `savedInstanceState` is non-null. A first launch behaves exactly as before: `code_id` stays null until the reply arrives. The field's comment claims the id comes only from the handler reply, so that comment has to be corrected.

There is a second problem on recreation. The old instance's handler keeps posting `DELAY` messages to itself every 1000 ms until its own `count` reaches 0, and all the while it updates detached views. I add an `onDestroy` that calls `handler.removeMessages(DELAY)` before `super.onDestroy()`. The new instance already runs its own countdown from `initView`. I deliberately leave the network reply cases in the queue untouched, so this only ends the timer. The same applies when the page finishes normally: pending ticks stop instead of running out their remaining seconds.

Edge cases: if no code was requested before recreation, `putString` stores null and the restored value is null, which matches today. If the code was already verified, case 2015020164 has reset the stored time to 0. No countdown resumes then, but a restored id does no harm. A test should request a code, recreate the activity, enter a code, and check that a verify request is issued and not the `code_error_1` toast. It should also check that no `DELAY` messages remain on the destroyed instance's handler.

@@ -42,8 +42,8 @@
 	
 	TextView next;
 	/**
-	 * Filled only from msg.obj in handler case 2015020162. While it is null, checkCode refuses to
-	 * submit, even when initView has resumed a countdown.
+	 * Filled from msg.obj in handler case 2015020162 and restored from the saved instance state
+	 * when the page is recreated. While it is null, checkCode refuses to submit.
 	 */
 	String code_id;
 	private UserInfoBean mUserInfoBean;
@@ -57,6 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unblind_phone);
+		if(savedInstanceState!=null){
+			// A recreated page resumes the countdown in initView, so the id of the code already
+			// sent is restored too; otherwise checkCode would refuse that code.
+			code_id = savedInstanceState.getString(KEY_CODE_ID);
+		}
 		// initView and onClick call getTel() on this object, so it must be non-null before
 		// initView runs.
 		mUserInfoBean=BaseApplication.getInstance().getUerInfo();
@@ -214,6 +219,22 @@
 			}
 		};
 	};
+	private static final String KEY_CODE_ID = "code_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown itself is resumed from SharedPreferenceUtils; the code id is kept here.
+		outState.putString(KEY_CODE_ID, code_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown ticks; a recreated page runs its own from initView.
+		handler.removeMessages(DELAY);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
